Simplify the branch of `applyToDatabase` that loads a batch of events and attaches their metadata. Today it reads the configured batch size in two ways, nests the top-up loop deeper than needed, assembles the id filter by tracking the last index by hand, and looks up each event's metadata twice, the second time with a non-null assertion. This makes a short routine hard to check. The branch should state each of these steps once and plainly. The events loaded, their order, the filter text and the attached metadata must all stay the same.

The batch-loading branch does four things in sequence: it loads events at the target's own priority, tops the list up from the other priorities, queries metadata for the loaded ids, and attaches that metadata to the events. Each step works, but each carries bookkeeping that the reader must verify before trusting it. None of this is a behaviour bug, so the aim is to remove the bookkeeping while keeping every result identical.

The batch size is the first case. It is stored in `batchSize` and used for the first `loadEvents` call, yet the loop computes the remaining room from `config.loadBatchSize` again. A reader has to ask whether the two can differ. I use `batchSize` in both places, which also leaves `config` with no purpose as a separate local. The one difference is that the property is read once instead of once per priority. The configuration is probably immutable, which is worth confirming. Even if it were not, a single limit for the whole batch is what the local already suggests.

In the top-up loop, the entire body sits inside `if (encoding != transportTarget.priority)`. Skipping the target's own priority with `continue` flattens it and puts the exclusion first. The order of checks matters here. The room check must stay after the priority check and before the query, so that a full batch still stops the loop without another load. With a batch size of 200 and 150 events loaded, both forms ask for at most 50 from the next priority. With 200 already loaded, `maxBatchSize` is 0 and both forms break at the first other priority.

The id filter is built with a `StringBuilder`, an index loop and a comparison against `batchEvents.size - 1` to decide whether a comma follows. That is what `joinToString` does with a separator, a prefix and a postfix. For ids 4, 7 and 9, the present loop gives `event_id IN (4,7,9)`, and the joined form gives the same characters, with no space after the commas. For a single id 4, both give `event_id IN (4)`. The result is already a `String`, so the query argument no longer needs `toString()`.

An empty batch deserves a separate look, because a rewrite could easily change it. Today the index loop does not run and the filter becomes `event_id IN ()`. `joinToString` on an empty list returns the prefix followed by the postfix, which is the same text. I considered returning early when there are no events, but that would skip a query that runs today, and it is a separate decision from this cleanup.

When metadata is attached, the code calls `containsKey` and later reads `metadataMap[id]!!`. The assertion is safe only because of the earlier check several lines above it. A single lookup with `?: continue` expresses the same condition and gives a non-null set directly. The map's value type is a non-null `MutableSet<MetadataEntry>`, so a null lookup means exactly that the key is absent. If only id 7 has metadata, events 4 and 9 are skipped in both forms, and event 7 gets its builder filled from the same set. I read `id` before the lookup so that the later code can keep using it.

I keep the list iterator and its in-place `set` rather than mapping to a new list. Mapping would be shorter, but it would return a different list object from the one that `loadEvents` produced, and I see no reason to risk that. I also leave the metadata query itself alone, apart from dropping the `toString()` call on its selection argument.

Tests should pin down the outcomes rather than the structure. Useful cases are a batch that fills up partway through the other priorities, a batch that is already full after the first load, an empty batch, and a mix of events with and without metadata. Each should check the order of the returned events, and the last should also check that an event without metadata comes back unchanged.

@@ -118,45 +118,36 @@
                 // Loads a batch of events, filling up with other priorities, then attaches their metadata.
                 val database = input as SQLiteDatabase
                 val job = target as EventStore
-                val config = job.config
-                val batchSize = config.loadBatchSize
+                val batchSize = job.config.loadBatchSize
                 val transportTarget = payload as TransportTarget
                 // Loads up to loadBatchSize events at the target's own priority first. The loop
                 // then fills the remaining room from each other priority, in
                 // EventPriority.values() order.
                 val batchEvents: MutableList<StoredEvent> = job.loadEvents(database, transportTarget, batchSize)
-                val allEncodings = EventPriority.values()
-
-                for (encoding in allEncodings) {
-                    if (encoding != transportTarget.priority) {
-                        // Room left in the batch. For example, a batch size of 200 with 150 loaded
-                        // allows 50 from the next priority. Once the batch is full, the loop stops
-                        // early.
-                        val maxBatchSize = config.loadBatchSize - batchEvents.size
-                        if (maxBatchSize <= 0) break
-                        val eventBatch = job.loadEvents(database, transportTarget.withPriority(encoding), maxBatchSize)
-                        batchEvents.addAll(eventBatch)
-                    }
+                for (encoding in EventPriority.values()) {
+                    if (encoding == transportTarget.priority) continue
+                    // Room left in the batch. For example, a batch size of 200 with 150 loaded
+                    // allows 50 from the next priority. Once the batch is full, the loop stops
+                    // early.
+                    val maxBatchSize = batchSize - batchEvents.size
+                    if (maxBatchSize <= 0) break
+                    val eventBatch = job.loadEvents(database, transportTarget.withPriority(encoding), maxBatchSize)
+                    batchEvents.addAll(eventBatch)
                 }
 
                 val metadataMap: MutableMap<Long, MutableSet<MetadataEntry>> = HashMap()
                 // Builds the id filter from the batch. For example, ids 4, 7 and 9 give "event_id
                 // IN (4,7,9)", with commas placed only between ids.
-                val eventSubQuery = StringBuilder("event_id IN (")
-
-                for (i in batchEvents.indices) {
-                    val storedEvent = batchEvents[i]
-                    eventSubQuery.append(storedEvent.id)
-                    if (i < batchEvents.size - 1) {
-                        eventSubQuery.append(',')
-                    }
-                }
-                eventSubQuery.append(')')
+                val eventSubQuery = batchEvents.joinToString(
+                    separator = ",",
+                    prefix = "event_id IN (",
+                    postfix = ")"
+                ) { it.id.toString() }
 
                 database.query(
                     "event_metadata",
                     arrayOf("event_id", "name", "value"),
-                    eventSubQuery.toString(), null, null, null, null
+                    eventSubQuery, null, null, null, null
                 )
                     .use { cursor ->
                         while (cursor.moveToNext()) {
@@ -174,14 +165,14 @@
                 val eventIterator = batchEvents.listIterator()
                 while (eventIterator.hasNext()) {
                     val storedEvent = eventIterator.next()
-                    if (!metadataMap.containsKey(storedEvent.id)) continue
+                    val id = storedEvent.id
+                    val metadata = metadataMap[id] ?: continue
                     val newBuilder = storedEvent.event.toBuilder()
-                    val id = storedEvent.id
 
                     // Every name and value pair for the id is added to a builder copied from the
                     // stored event, and a new StoredEvent with the same id and target replaces the
                     // old one.
-                    metadataMap[id]!!.forEach { entry ->
+                    metadata.forEach { entry ->
                         newBuilder.addMetadata(entry.key, entry.value)
                     }
                     eventIterator.set(
